The timeline adapter picks a highlighted part once, at the start of the video, and offers no way to move that highlight as the video plays. The row marked as current therefore goes stale unless the screen edits the models and refreshes the rows itself. Please let the screen report the playback position in seconds through `showPlaybackPosition(positionSeconds: Long): Int`. The part being played should become the only highlighted one, and only rows whose highlight changes should be refreshed. The call should return that part's row, or `RecyclerView.NO_POSITION` when there is none on display. The starting highlight and taps must behave as they do today.

The adapter decides on a highlighted part in exactly one place, which is the `if (!initialSelected)` block inside `onBindViewHolder`. That block looks for a part whose `startTime * 1000` is at or below zero, sets `initialSelected` to true and then sets `isBold` on that part. From then on the block is skipped, so this code never moves the highlight again. A video that plays for ten minutes keeps its opening part marked, unless something outside the adapter rewrites the models.

`ContentDisplayActivity` creates the adapter with itself as both the context and the callback. It can reach the `VideoParts` objects, so it probably flips `isBold` itself after a tap and then refreshes the list. That makes every screen repeat the rule for which part is current. The adapter already has both the start times and the highlight flag, so I think the rule belongs here.

The operation I want takes a position in seconds, because `startTime` is in seconds: the existing check multiplies it by 1000 to get milliseconds. I make the parameter a `Long`, so a caller that divides a millisecond player position by 1000 can pass the result directly. Comparing `startTime` with a `Long` works in Kotlin for either integer type. The method is called `showPlaybackPosition`, and the screen calls it as often as it likes while the video plays.

To find the current part I keep the rule that the scan already uses, in which the last matching part in list order wins. I generalise it from "started at zero" to "started by `positionSeconds`", using `indexOfLast` in a small private function, `findPartAt`. The starting pick then becomes `findPartAt(0L)`, so both paths share one definition. The rule assumes that the parts are listed in playback order. An unsorted list could give the wrong part, but the list is probably sorted, since it is shown as a timeline.

Take parts starting at 0, 60 and 150 seconds, with `visibleCount` at 3. Today the first bind sets `isBold` on the part at index 0, and nothing in this code changes that when playback reaches 75 seconds. With the new method, `showPlaybackPosition(75)` finds index 1, clears the flag at index 0, sets it at index 1, notifies those two rows and returns 1. A following call with 76 finds index 1 again, changes no flag, notifies nothing and also returns 1.

I could remember the last highlighted index in a field and touch only the old and new parts. I decide against that because `isBold` lives on shared models that the screen can also write. A remembered index would go wrong as soon as a tap handler flagged a different part. Walking over all items and correcting each flag that differs from the wanted value always leaves at most one highlight, whoever wrote the flags before. A timeline is short enough for such a pass to be cheap.

The first bind and the new method can interfere with each other. Suppose the screen resumes a video at 75 seconds and reports that before any row is bound. The flag is then set on index 1, but `initialSelected` would still be false, so the first bind would also flag index 0 and two rows would look current. For that reason `showPlaybackPosition` sets `initialSelected` to true whenever it finds a part. If it finds none, for example because the list is still empty, it leaves `initialSelected` alone and the later starting pick still works.

`visibleCount` matters as well, because it can be smaller than `items.size`. With the same three parts, a `visibleCount` of 2 and a position of 200 seconds, the current part is index 2, which has no row. I still set its flag, so that the row is right if the list is expanded later, but I do not notify an index that the `RecyclerView` does not know about. The method returns `RecyclerView.NO_POSITION` in that case, so a caller that scrolls to the result does not aim at a missing row.

Before the first part begins, nothing is playing from the timeline. If the earliest `startTime` is 10 and the position is 3, `findPartAt` returns -1, which is the value of `RecyclerView.NO_POSITION`. Every flag is then cleared and the method returns that value. I prefer this to keeping the previous highlight, because seeking back to the opening seconds would otherwise leave a later part marked as current.

Playback reports may arrive every second or more often, so the refresh should be light. A plain `notifyItemChanged(index)` leads to a full bind, and the default item animator would probably cross-fade the row. I pass a private payload object instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the highlight is applied. In all other cases, including an empty payload list, the call goes to `super`, which runs the ordinary bind.

That partial bind needs the highlight styling on its own, so the `isBold` branches become the body of `bindHighlight`, which the full bind also calls. Their comment says that both branches set the icon, the background and both text colors, so they are enough to repaint a row in either direction. The click listener stays in the full bind, with the same captured `model` and `position` and the same order of calls: `onTimelineClick` first, then `modelClicked`. A partial bind leaves the listener from the last full bind in place.

The styling inside the scan block can go. It paints whichever holder happens to be bound at that moment, even if that row is not the part that was picked, and its own comment says that the later branch sets the same views again. With `bindHighlight` running right after the pick, the final look of the row is the same. The condition also loses its multiplication by 1000, because `startTime * 1000 <= 0` and `startTime <= 0` agree for any realistic video length.

Two limits belong in the method's documentation or in the wiring. The method notifies the `RecyclerView`, so it has to run on the main thread and outside a layout pass. The activity also has to feed it from its player, and I still have to check how its tap handling treats `isBold`. If it flags the tapped part before the seek finishes, a report with the old position would briefly move the highlight back.

Tests should use the parts at 0, 60 and 150 and pin down the flags, the return value and the notified rows for positions 0, 59, 60 and 200. A repeated position should notify nothing. One case should call `showPlaybackPosition(75)` before the first bind and check that only one part is flagged afterwards. Others should cover a hidden current part, a position before the first part, and a bind with no playback report, where the part at zero still gets the highlight. A last case should check that a row still responds to taps after a payload bind.

@@ -5,6 +5,8 @@
  * part's startTime, picks a starting highlighted part once, and styles the row from isBold.
  * Tapping a row sends the model and then its position to the ItemClickCallback. The highlight is
  * stored on the VideoParts models, so it follows its item through view recycling.
+ * showPlaybackPosition moves the highlight to the part being played and repaints only the rows
+ * whose highlight changed.
  */
 package com.valmerix.adapter
 
@@ -32,6 +34,7 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val callback: ItemClickCallback = callback
+    // True once a part has been picked, either by a bind or by showPlaybackPosition
     var initialSelected = false
 
     // Number of rows reported to the RecyclerView
@@ -43,6 +46,42 @@
      */
     override fun getItemCount(): Int {
         return visibleCount
+    }
+
+    /**
+     * Makes the part being played at positionSeconds the only highlighted one. The position is in
+     * seconds, like startTime. Before the first part starts, no part is highlighted.
+     *
+     * Returns the row of that part, or RecyclerView.NO_POSITION if there is no such part or it
+     * lies beyond visibleCount. Call this on the main thread and outside a layout pass, because
+     * it notifies the RecyclerView.
+     */
+    fun showPlaybackPosition(positionSeconds: Long): Int {
+        val current = findPartAt(positionSeconds)
+        if (current != RecyclerView.NO_POSITION) {
+            // Keeps the first bind from adding a second highlight at the start of the video.
+            initialSelected = true
+        }
+        // Every part is checked, because isBold may also have been set outside this adapter.
+        for (index in items.indices) {
+            val item = items[index]
+            val shouldHighlight = index == current
+            if (item.isBold != shouldHighlight) {
+                item.isBold = shouldHighlight
+                // A part beyond visibleCount has no row to repaint. Its flag is read once it is
+                // bound.
+                if (index < visibleCount) {
+                    notifyItemChanged(index, HIGHLIGHT_CHANGED)
+                }
+            }
+        }
+        return if (current < visibleCount) current else RecyclerView.NO_POSITION
+    }
+
+    // Index of the last part in list order that has started by positionSeconds. indexOfLast gives
+    // -1 if there is none, which equals RecyclerView.NO_POSITION.
+    private fun findPartAt(positionSeconds: Long): Int {
+        return items.indexOfLast { it.startTime <= positionSeconds }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,79 +104,19 @@
             ContextCompat.getColor(context, ColorRes.white_black)
         )
 
-        // The scan runs on a bind only while no part has been picked yet. If no part has startTime
-        // at or below zero, the flag stays false and the scan repeats on every later bind.
+        // The lookup runs on a bind only while no part has been picked yet. If no part has startTime
+        // at or below zero, the flag stays false and the lookup repeats on every later bind.
         if (!initialSelected) {
-            var selectedModel: VideoParts? = null
-            for (item in items) {
-                // The last matching part in list order is the one kept, because later matches
-                // overwrite selectedModel.
-                if (item.startTime * 1000 <= 0) {
-                    selectedModel = item
-                }
-            }
-            if (selectedModel != null) {
+            val startPart = findPartAt(0L)
+            if (startPart != RecyclerView.NO_POSITION) {
                 initialSelected = true
-                // Setting isBold on the model lets the model.isBold branch below highlight that item's
-                // row whenever it is bound.
-                selectedModel.isBold = true
-                // This styles the holder now being bound, which may not be the part that was
-                // picked. The isBold branch below then sets the same views again, so the row's
-                // final look follows that branch.
-                viewHolder.binding.apply {
-                    feedbackIcon.visibility = View.VISIBLE
-                    userInput.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context, ColorRes.light_blue_timeline_video
-                        )
-                    )
-                    faqView.setTextColor(
-                        ContextCompat.getColor(
-                            context, ColorRes.text_Blue_timeline_video
-                        )
-                    )
-                }
+                // Setting isBold on the model lets bindHighlight highlight that item's row whenever
+                // it is bound.
+                items[startPart].isBold = true
             }
         }
         viewHolder.binding.submitView.text = model.topic
-        // Both branches set the icon, the background and both text colors, so a recycled row never
-        // keeps a highlight from a part it showed before.
-        if (model.isBold) {
-            viewHolder.binding.apply {
-                feedbackIcon.visibility = View.VISIBLE
-                userInput.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, ColorRes.light_blue_timeline_video
-                    )
-                )
-                submitView.setTextColor(
-                    ContextCompat.getColor(
-                        context, ColorRes.pure_black_only
-                    )
-                )
-                faqView.setTextColor(
-                    ContextCompat.getColor(
-                        context, ColorRes.text_Blue_timeline_video
-                    )
-                )
-            }
-        } else {
-            viewHolder.binding.apply {
-                feedbackIcon.visibility = View.INVISIBLE
-                userInput.background = null
-                submitView.setTextColor(
-                    ContextCompat.getColor(
-                        context, ColorRes.black_lighter
-                    )
-                )
-                faqView.setTextColor(
-                    ContextCompat.getColor(
-                        context, ColorRes.text_Blue_timeline_video
-                    )
-                )
-            }
-        }
-
+        bindHighlight(viewHolder, model)
 
         // The lambda captures this bind's model and position. onTimelineClick is always called
         // before modelClicked.
@@ -146,6 +125,62 @@
                 model
             )
             callback.modelClicked(position)
+        }
+    }
+
+    /**
+     * Repaints only the highlight when nothing else about the row has changed. The texts and the
+     * click listener from the last full bind stay in place.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder as VideoTimelineViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(viewHolder: VideoTimelineViewHolder, model: VideoParts) {
+        // Both branches set the icon, the background and both text colors, so a recycled row never
+        // keeps a highlight from a part it showed before.
+        if (model.isBold) {
+            viewHolder.binding.apply {
+                feedbackIcon.visibility = View.VISIBLE
+                userInput.setBackgroundColor(
+                    ContextCompat.getColor(
+                        context, ColorRes.light_blue_timeline_video
+                    )
+                )
+                submitView.setTextColor(
+                    ContextCompat.getColor(
+                        context, ColorRes.pure_black_only
+                    )
+                )
+                faqView.setTextColor(
+                    ContextCompat.getColor(
+                        context, ColorRes.text_Blue_timeline_video
+                    )
+                )
+            }
+        } else {
+            viewHolder.binding.apply {
+                feedbackIcon.visibility = View.INVISIBLE
+                userInput.background = null
+                submitView.setTextColor(
+                    ContextCompat.getColor(
+                        context, ColorRes.black_lighter
+                    )
+                )
+                faqView.setTextColor(
+                    ContextCompat.getColor(
+                        context, ColorRes.text_Blue_timeline_video
+                    )
+                )
+            }
         }
     }
 
@@ -188,4 +223,9 @@
 
         constructor(itemView: View) : super(itemView)
     }
+
+    private companion object {
+        // Change payload for a row of which only the highlight has to be repainted
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
